The trail projectile is harder to read than its job warrants. The choice of rotation and image half from the heading is spelled out as eight separate range checks, so the simple pattern behind the sectors is buried and a single mistyped bound would be easy to miss. Values needed only while the projectile is being set up are kept for its whole life, and the path length, image lookup and stepping code are wordier than they need to be. Simplify all this without changing flight, drawing, landing or the way projectiles are created.

The constructor turns the heading into two small values: frameX, which is the transform handed to drawRegion, and flip, which picks the top or bottom half of the image. It does that with eight independent if statements, each testing a range of degrees and each assigning both fields. The result is correct, but sixteen assignments and eighteen comparisons describe something that is really one rule applied four times.

The rule is already stated in the comment above those checks: each direction owns a 60-degree sector centred on its angle with flip 0, and the 30 degrees after it use flip 1. So every direction takes up exactly 90 degrees, and the only awkward part is that the first one begins at 330 and wraps through zero. That wrap is why the first condition needs an or, and why the regularity is hard to see from the bounds alone.

If I add 30 to the heading and reduce it modulo 360, the wrap disappears. The sector that starts at 330 now starts at 0, the one at 60 starts at 90, the one at 150 starts at 180 and the one at 240 starts at 270. Dividing by 90 gives the direction, and the remainder says which part of it I am in: below 60 is the centred sector, 60 and above is the trailing 30 degrees. The four transforms 0, 5, 3 and 6 do not follow an arithmetic pattern, so they belong in a small constant array in that order.

Take a heading of 130. Today it matches the range from 120 up to 150, so frameX becomes 5 and flip becomes 1. With the arithmetic, 130 plus 30 is 160; 160 divided by 90 is 1, which selects 5, and the remainder is 70, which is not below 60, so flip is 1. A heading of 345 matches the second half of the first condition today and gives 0 and 0. In the new form it becomes 375, reduced to 15, which selects entry 0 with a remainder of 15, so again 0 and 0.

The bounds deserve the most care. A heading of exactly 360 is accepted today as part of the first sector, and 390 modulo 360 is 30, which still yields 0 and 0. A heading of 300 leaves the centred sector of the last direction and gives 6 with flip 1; in the new form it turns into 330, with quotient 3 and remainder 60, which is the same answer. At 329 the turned value is 359, still quotient 3, and at 330 it becomes 0, so the switch back to the first direction happens at the same degree as before.

Headings outside 0 to 360 match none of the present checks, so both fields keep their initial zero. Trig.angleOf probably never returns such a value, but the existing comment spells out that behaviour, and a negative number could also produce a negative array index after the division. I therefore keep one range check around the whole computation. It preserves the fallback and guarantees an index from 0 to 3, and the comment about it stays true.

I considered an else-if chain, which would be a smaller step. It would drop the lower bounds but keep eight branches and the split first sector, so the pattern would remain hidden. A table of sector limits searched in a loop would also work, yet it would store numbers that follow directly from the 90-degree spacing. The arithmetic with four entries says what the comment says, and the comment can explain the 30-degree turn in one sentence.

The fields deltaX, deltaY and heading are private and serve only to sample the path and pick the transform while the object is built. Keeping them on the instance suggests they matter during flight, which they do not. They become locals of the constructor, with the same expressions and in the same order, so the values feeding the path and the angle are the same. The targetX and targetY fields stay, because the landing code writes them into the last path point and passes them to the effects.

The path length is now declared first, assigned inside a condition and then corrected to 2 when it is too small. That is simply the larger of two numbers, and Math.max says so directly. For a target 90 pixels to the right the division gives 3 and the result is 3; for one 20 pixels away it gives 0 and the result is 2. Both match the example in the comment, which I leave in place. The image lookup in draw has the same assignment inside a condition, so I give it an ordinary declaration followed by the null check.

In update, the first condition protects an increment that needs no protection. The segment index starts at zero on a path of at least two points, and whenever the step reaches the length, the landing branch sets it back to the last index. So it is always a valid index on entry, the guard is always true, and the two conditions collapse into one that steps and tests. With three points, the first update moves to 1, the second to 2, and the third reaches 3 and lands, exactly as now.

There is one case worth checking here: an update that arrives after the projectile has already landed. Today the index is at the last point, steps past it and runs the landing branch again. The combined condition does the same. Whether the owner of the sprite still calls update once done is set is a separate question, and I do not want to alter that behaviour under the cover of a tidy-up.

Callers are unaffected: SkillEffect builds the projectile from four positions and the value 65 and then sets its target, and the constructor keeps its signature. A test worth having would compare the transform and flip for every heading from 0 to 360, plus a value on either side of that range, against the sector rule. Beyond that it should pin the two-point minimum, the update on which a three-point path lands, and the last point being the target at that moment.

@@ -12,15 +12,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class TrailProjectile extends Sprite {
-    private int heading;
+    // drawRegion transforms for no rotation and 90, 180 and 270 degrees, in that order, matching
+    // the MIDP values.
+    private static final int[] HEADING_TRANSFORMS = {0, 5, 3, 6};
+
     private int targetX;
     private int targetY;
     private int segment;
     private int frameX = 0;
     private int[] pathX;
     private int[] pathY;
-    private int deltaX;
-    private int deltaY;
     private byte flip;
     private byte unusedByte = 0;
 
@@ -30,15 +31,12 @@
         this.targetX = targetX;
         this.targetY = targetY;
         layer = 4;
-        deltaX = this.targetX - this.x;
-        deltaY = this.targetY - this.y;
-        heading = Trig.angleOf(deltaX, deltaY);
-        int pathLen;
+        int deltaX = this.targetX - this.x;
+        int deltaY = this.targetY - this.y;
+        int heading = Trig.angleOf(deltaX, deltaY);
         // Example: a target 90 pixels right gives 3 points at offsets 0, 30 and 60; a target 20
         // pixels away still gets 2 points, at 0 and 10.
-        if ((pathLen = (Math.abs(deltaX) + Math.abs(deltaY)) / 30) < 2) {
-            pathLen = 2;
-        }
+        int pathLen = Math.max(2, (Math.abs(deltaX) + Math.abs(deltaY)) / 30);
         pathX = new int[pathLen];
         pathY = new int[pathLen];
         for (int k = 0; k < pathLen; ++k) {
@@ -47,49 +45,22 @@
             pathX[k] = this.x + k * deltaX / pathLen;
             pathY[k] = this.y + k * deltaY / pathLen;
         }
-        // frameX goes into drawRegion's transform argument, where 0, 5, 3 and 6 match the MIDP
-        // transforms for no rotation and 90, 180 and 270 degrees. Each direction covers a
-        // 60-degree sector centred on its angle with flip 0, and the following 30 degrees use flip
-        // 1. A heading outside 0 to 360 keeps frameX 0 and flip 0.
-        if (heading >= 0 && heading < 30 || heading >= 330 && heading <= 360) {
-            frameX = 0;
-            flip = 0;
-        }
-        if (heading >= 30 && heading < 60) {
-            frameX = 0;
-            flip = 1;
-        }
-        if (heading >= 60 && heading < 120) {
-            frameX = 5;
-            flip = 0;
-        }
-        if (heading >= 120 && heading < 150) {
-            frameX = 5;
-            flip = 1;
-        }
-        if (heading >= 150 && heading < 210) {
-            frameX = 3;
-            flip = 0;
-        }
-        if (heading >= 210 && heading < 240) {
-            frameX = 3;
-            flip = 1;
-        }
-        if (heading >= 240 && heading < 300) {
-            frameX = 6;
-            flip = 0;
-        }
-        if (heading >= 300 && heading < 330) {
-            frameX = 6;
-            flip = 1;
+        // frameX goes into drawRegion's transform argument. Each direction covers a 60-degree
+        // sector centred on its angle with flip 0, and the following 30 degrees use flip 1.
+        // Turning the heading by 30 degrees makes every direction start on a multiple of 90.
+        // A heading outside 0 to 360 keeps frameX 0 and flip 0.
+        if (heading >= 0 && heading <= 360) {
+            int turned = (heading + 30) % 360;
+            frameX = HEADING_TRANSFORMS[turned / 90];
+            flip = (byte) (turned % 90 < 60 ? 0 : 1);
         }
         imageId = 65;
     }
 
     @Override
     public final void draw(ScaledGraphics gfx) {
-        Image image;
-        if ((image = SpriteSheet.getImage(imageId)) != null) {
+        Image image = SpriteSheet.getImage(imageId);
+        if (image != null) {
             // flip picks the top or bottom half of the image as the source rows.
             gfx.drawRegion(image, 0, flip * gfx.imageHeight(image) / 2,
                     gfx.imageWidth(image), gfx.imageHeight(image) / 2, frameX,
@@ -100,10 +71,8 @@
     @Override
     public final void update() {
         // The first update already moves to point 1, so point 0 shows only before any update.
-        if (segment < pathX.length) {
-            ++segment;
-        }
-        if (segment >= pathX.length) {
+        // segment is always a valid index on entry, so it can step without a check.
+        if (++segment >= pathX.length) {
             segment = pathX.length - 1;
             pathX[segment] = targetX;
             pathY[segment] = targetY;
